The crop screen only does something useful for crop types 0, 1 and 2. Any other value leaves the user on an empty full-screen page with nothing to crop, and the caller waits until they press back. An unsupported type should close the screen straight away, just as missing extras do. The crop type remembered across recreation should also be settled before the screen's content is chosen, so that content and back handling always follow the same type. Launches with types 0, 1 or 2, or with no type given, must behave as today.

The screen decides what to host in afterViews. It reads the extras, closes when there are none, and otherwise takes crop_type, with 0 as the default when the key is absent. Type 0 leads to the question-image fragment, types 1 and 2 to the pen-image fragment. There is no final branch, so a value outside those three matches neither condition and the method simply ends.

That missing branch is the gap a user would notice. With crop_type set to 3, the present code stores 3 in cropType, attaches nothing, and leaves the activity running with an empty contentFrame. The status bar is probably hidden as well, since this is a full-screen page, so there is little to tell the user what happened. onBackPressed sees a type that is neither 1 nor 2 and falls to the default handling, so the back button is the only way out.

The file already has an answer for a launch it cannot serve: with a null bundle it calls finish(). An unknown type is the same situation, because no fragment here knows what to do with it. I want the same outcome: with crop_type 3, the new code reaches a last else and closes at once. I set no explicit result there, matching the missing-extras case, so a caller waiting for a result gets the platform's default cancelled one.

The alternative would be to treat an unknown value as 0 and show the question crop. I decide against it. The two fragments do different jobs, and silently cropping a pen image as a question image would hand the caller something it did not ask for. Defaulting to 0 makes sense when the key is absent, since that is the existing contract, but not when the caller has named a type that does not exist.

The second weakness is where the saved type comes back. onSaveInstanceState writes cropType under mCropType, but only onRestoreInstanceState reads it, and that runs after onStart. By then afterViews has already picked the fragment from the intent. So the saved value never influences the content, only the back routing that follows. One field is filled from two sources at two moments, and the two decisions that depend on it can in principle rest on different values.

In ordinary recreation the platform hands back the same intent, so both sources agree and nothing visibly breaks. Take a launch with crop_type 2 followed by a rotation: at present afterViews reads 2 from the intent, finds the restored pen fragment, and the later callback writes 2 again. After the change, the 2 is read from the saved state during onCreate, the same pen branch is taken, and the restored fragment is found in the same way. The outcome for the user is identical.

The difference appears only if the two ever disagree, say 0 in the intent and 1 in the saved state. Today the question branch would cast whatever the FragmentManager restored into contentFrame to CropQuestionImageFragment, and since that is a pen fragment the cast would fail. With the saved value consulted first, the pen branch is chosen and matches the restored fragment. I do not claim this happens in practice; it is the reason to let the saved value win over the intent, since it describes what was really on screen.

So I settle the type once, in onCreate, just before afterViews runs. A small resolveCropType takes the saved bundle, prefers mCropType when present, then falls back to the extras, then to 0. The onRestoreInstanceState override then has no work left and goes away; the inherited version still runs. I could drop the saved copy altogether and trust the intent, but keeping the key under its present name costs one line and state already saved by a running app remains readable.

The extras are now needed in two places, so the null-safe read of the intent moves into getCropExtras. afterViews still has to check for a null bundle itself, because a null there means closing, while in resolveCropType it only means the default type. With no extras at all, cropType becomes 0 and afterViews finishes before looking at it, which is what happens now. Reading the value with getInt and a default gives the same result as the present containsKey check followed by getInt.

Back handling gets simpler once the type can no longer change after the fragment is chosen. penFragment is assigned only in the pen branch, so a non-null penFragment already means type 1 or 2. The separate comparison of cropType against 1 and 2 adds nothing, and one condition covers both cases: if there is no pen fragment, or it returns false from onBackPressed, the activity handles the press. For type 0 penFragment is null, so the press goes to super directly, as it does today.

The numbers 0, 1 and 2 are explained only by comments, in the class header and inside afterViews. I give them names beside the field, along with the two bundle keys, and keep them private because the values themselves are the contract. As I know it, the activity is launched from two helpers, one starting from an activity and one from a fragment. They probably pass the type as a plain integer under crop_type; that key and its three values stay as they are, so those launches need no change. The class comment has to mention the closing on other types, and the field comment has to stop tying back routing to cropType.

Tests should pin down the launches first: types 0, 1 and 2 attach the expected fragment, an absent type gives the question crop, and both missing extras and a type such as 3 or -1 leave the activity finishing. A recreation test for type 2 should find exactly one fragment in contentFrame and a back press that still reaches it. One more, with a saved mCropType that differs from the intent, should show that the saved value decides the branch.

@@ -2,7 +2,8 @@
  * Hosts the image crop screen full-screen and picks its content from the integer "crop_type" in
  * the launching intent's extras. Type 0 attaches the question-image crop fragment. Types 1 and 2
  * attach the pen-image crop fragment. Either fragment receives the whole extras bundle as its
- * arguments. Back presses go first to the pen fragment for types 1 and 2.
+ * arguments. Any other type closes the screen at once, as missing extras do. Back presses go first
+ * to the pen fragment for types 1 and 2.
  */
 package com.fenvonia.app.fendevo.newbapul.view.crop;
 
@@ -16,9 +17,17 @@
 
 public class CropImageActivity extends FendevoActivity {
 
+    private static final String EXTRA_CROP_TYPE = "crop_type";
+    private static final String STATE_CROP_TYPE = "mCropType";
+
+    // Values of the "crop_type" extra; launching code passes these numbers.
+    private static final int CROP_TYPE_QUESTION = 0;
+    private static final int CROP_TYPE_PEN = 1;
+    private static final int CROP_TYPE_ROUND_PEN = 2;
+
     /**
-     * Chooses the hosted fragment and how back presses are routed; defaults to 0 when the extra is
-     * absent and is kept across recreation under "mCropType".
+     * Chooses the hosted fragment. Settled once in onCreate, before afterViews; defaults to
+     * CROP_TYPE_QUESTION when the extra is absent and is kept across recreation.
      */
     private int             cropType;
     /**
@@ -33,6 +42,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop_image);
         initViews();
+        // Settled before afterViews, which picks the fragment from it.
+        cropType = resolveCropType(savedInstanceState);
         // Runs after setContentView so that contentFrame exists when a fragment is added into it.
         afterViews();
     }
@@ -44,20 +55,12 @@
 
     @Override
     protected void afterViews() {
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
+        Bundle bundle = getCropExtras();
         // With no extras there is no image to crop, so the activity closes at once.
         if (bundle == null) {
             finish();
         } else {
-            // 0: question image, 1: pen image, 2: round pen image
-            cropType = 0;
-            if (bundle.containsKey("crop_type")) {
-                cropType = bundle.getInt("crop_type");
-            }
-            if (cropType == 0) {
+            if (cropType == CROP_TYPE_QUESTION) {
                 // After recreation the FragmentManager restores the previous fragment, so a new
                 // one is added only when contentFrame is empty; otherwise two fragments would
                 // stack.
@@ -66,12 +69,15 @@
                     fragment = CropQuestionImageFragment.newInstance(bundle);
                     FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
                 }
-            } else if (cropType == 1 || cropType == 2) {
+            } else if (cropType == CROP_TYPE_PEN || cropType == CROP_TYPE_ROUND_PEN) {
                 penFragment = (CropPenImageFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
                 if (penFragment == null) {
                     penFragment = CropPenImageFragment.newInstance(bundle);
                     FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), penFragment, R.id.contentFrame);
                 }
+            } else {
+                // No fragment handles this type, so close instead of showing an empty screen.
+                finish();
             }
         }
     }
@@ -79,31 +85,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mCropType", cropType);
+        outState.putInt(STATE_CROP_TYPE, cropType);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onStart, so it overwrites the value that afterViews already read from the
-        // intent.
-        super.onRestoreInstanceState(savedInstanceState);
-        if(savedInstanceState != null) {
-            if (savedInstanceState.containsKey("mCropType")) {
-                cropType = savedInstanceState.getInt("mCropType");
-            }
+    /**
+     * Prefers the saved type, since it matches the fragment that the FragmentManager restores, and
+     * falls back to the launching intent.
+     */
+    private int resolveCropType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_TYPE)) {
+            return savedInstanceState.getInt(STATE_CROP_TYPE);
         }
+        Bundle extras = getCropExtras();
+        if (extras == null) {
+            return CROP_TYPE_QUESTION;
+        }
+        return extras.getInt(EXTRA_CROP_TYPE, CROP_TYPE_QUESTION);
+    }
+
+    private Bundle getCropExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
     }
 
     @Override
     public void onBackPressed() {
         // For pen types the fragment may consume the press by leaving its editing stage; only when
         // it returns false, or was never attached, does the activity handle it normally.
-        if (cropType != 1 && cropType != 2) {
+        // penFragment is null for the question type, which therefore always goes to super.
+        if (penFragment == null || !penFragment.onBackPressed()) {
             super.onBackPressed();
-        } else {
-            if (penFragment == null || !penFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
         }
     }
 
